The show-listing screen reads the chosen city only once, when the action bar is first set up. If the user then picks another city and it is saved to preferences, the right action-bar button keeps showing the old city until the screen is rebuilt. The screen needs a way to refresh that label on demand.

Today `setActionbar` reads the "livehousecity" preference inside its own body. If the value is empty, it shows the fixed word "城市" on the right button; otherwise it shows the stored value. `findViews` calls `setActionbar` exactly once. Nothing else touches that button, so the label is frozen at whatever was stored when the screen was built. `LiveHouseActivity` creates this UI and acts as its `ClickPresenter`, so that is probably where a city change would be handled. Right now it has nothing to call to bring the label up to date.

I will move the label logic into a public `updateCityButton` method, and `setActionbar` will call it in the same spot. The call order stays back button, right button, then centre title, so first-time setup looks exactly as before. I could instead let the activity call `setActionbar` again. That would also reset the back button and the title, which is more than a city change calls for. A dedicated method keeps the refresh narrow and keeps one source for the fallback rule. I also read the preference once into a local variable, so the old comment about reading it twice no longer holds and I drop that sentence. The class header comment gets a mention that the label can be refreshed.

For example, with an empty stored value, both old and new code show "城市". Suppose "北京" is stored at startup and "上海" is saved later. The old code keeps showing "北京". With the new code, calling `updateCityButton` after saving shows "上海". Calling `setRight2Button` a second time presumably just replaces the text and listener on the existing button. That still needs checking in `CActionBar`, and the method is not yet called a second time anywhere here.

The method uses `mActionbar` and `mPresenter`, so it should only be called after `findViews`. Calling it before then would hit a null action bar. A test should pin down the empty-value fallback, a stored value being shown as-is, and a second call after the preference changes showing the new value.

@@ -2,8 +2,8 @@
  * Show-listing screen helper: sets up the action bar, then installs a LiveHouseListFragment in the
  * fragment container under this class's simple name, reusing one the fragment manager already
  * holds. The right action-bar button shows the city stored in preferences, or a fixed default
- * label when none is stored. After findViews, the public findresult field holds the installed
- * fragment.
+ * label when none is stored; updateCityButton re-reads the preference so the label can follow a
+ * newly chosen city. After findViews, the public findresult field holds the installed fragment.
  */
 package com.obrera.xiaorizi.ui;
 
@@ -32,15 +32,22 @@
 
     public void setActionbar() {
         mActionbar.setLeftBackButton("", mPresenter.getClickListener());
+        updateCityButton();
+        mActionbar.setCenterTitle("演出");
+    }
+
+    /**
+     * Re-reads the stored city and shows it on the right action-bar button. Call after findViews,
+     * for example once a new city has been saved, so the label does not stay stale.
+     */
+    public void updateCityButton() {
         // An empty stored value means no city is chosen, so the button falls back to a fixed word.
-        // The preference is read twice: once for this test and once for the label.
-        if (PerfHelper.getStringData("livehousecity").equals("")) {
+        String city = PerfHelper.getStringData("livehousecity");
+        if (city.equals("")) {
             mActionbar.setRight2Button("城市", mPresenter.getClickListener());
         } else {
-            mActionbar.setRight2Button(PerfHelper.getStringData("livehousecity"),
-                    mPresenter.getClickListener());
+            mActionbar.setRight2Button(city, mPresenter.getClickListener());
         }
-        mActionbar.setCenterTitle("演出");
     }
 
     @Override
